A fuel tank device's ping can succeed without the console being asked at all, because ping is disabled or a poll came first. It can also fail for different reasons: no tank number, no reply, or a reply of the wrong kind. Nothing on the device tells these cases apart. Operators should be able to see, read-only on each tank, how the last ping was settled and when a ping last got a real status report reply. This information should not be saved, and should clear when a running device's tank number changes. Ping results must stay as they are.

The ping on this device can end in several ways, but its result is only true or false. The header comment says it plainly: disabled ping and a poll since the last ping both succeed at once and clear the flag, and a tankNumber of 0 fails without any request going out. After a real request, only a Tls350StatusReportResponse counts as success, while a null reply or any other message gives false. Several quite different situations therefore collapse into two answers.

That matters most on the success side. A tank whose ping is disabled looks as healthy as one whose console has just answered, although nothing was sent for it. On the failure side, a forgotten tank number is a configuration mistake that the operator can fix at once, while silence from the console points at wiring or communications. The knowledge exists inside the ping method for a moment and is then thrown away, apart from trace lines that somebody must have switched on beforehand.

I want that knowledge kept on the device itself. Two read-only properties cover it: lastPingOutcome holds a short sentence about how the last ping was settled, and lastPingReplyTime holds the time at which a ping last received a status report reply. One value alone would not do. If the current outcome is a skip because of a recent poll, the sentence says nothing about when the console last answered a ping, and the time fills that gap.

The obvious alternative is to change what the ping method returns, so that it carries a reason instead of a boolean. That method is public, and anything that calls or overrides it would break. Folding the reason into the failure message is another option, but it would cover only failures and leave the silent successes as unclear as before. Properties leave the boolean contract untouched and describe both sides.

Both properties carry the READONLY and TRANSIENT flags. They describe what the running station has observed, so a saved value would be misleading after a restart, when no ping has happened yet. The defaults are an empty string and BAbsTime.NULL, which read naturally as "nothing known so far". Being transient also means that stored configurations gain no new values. The slots follow the same getter, setter and newProperty pattern that the points property uses.

Take a tank with number 2 and ping disabled. Today the ping clears pollSinceLastPingFlag and succeeds, and the device keeps no sign that nothing was sent. With the new behaviour it still clears the flag and still succeeds, but lastPingOutcome reads "Skipped: ping is disabled". lastPingReplyTime does not move, so an operator sees that the good result rests on no recent reply. The poll case works the same way with its own sentence, "Skipped: polled since last ping".

Now take the same tank with ping enabled and no recent poll. The method sends Tls350StatusReport(2) through sendSync. If the status report comes back, the outcome becomes "Replied: status report received for tank 2" and the time is set to now. If the reply is null, the outcome is "Failed: no reply for tank 2" and the earlier time stays, which shows how long the silence has lasted. With tankNumber at 0 the result is still false, and the outcome is "Failed: tank number is not set".

A reply of another type deserves its own sentence, because it means that the console is talking but not saying what the ping expects. I put the class name of the message into that sentence. It is not polished wording, but it is the only detail available without assuming anything about other message classes, and it gives whoever investigates a place to start. Like the null case, it leaves the reply time alone, since the time is meant to stand for usable answers only.

The three reply cases go into one private helper that runs straight after sendSync returns, before the existing test on the response. The test that decides success stays exactly as it is, and the bookkeeping does not get tangled with it. The helper uses the same instanceof check, so the recorded sentence and the returned value agree on what counts as a status report. Since instanceof is already false for null, it needs no separate null test in its first condition.

A changed tank number needs attention. If an operator corrects a device from tank 2 to tank 3, a reply time earned by tank 2 would now vouch for a tank that has never answered. So I override changed, call the superclass first, and clear both values when the property is tankNumber and the component is running. The running check keeps loading and offline editing quiet. Clearing writes two other properties, so changed is entered again for them, but neither matches tankNumber and there is no loop.

There is a narrower version of the same problem. sendSync waits, and the number can change during that wait, so a late reply for tank 2 could land after the values have been cleared for tank 3. The helper compares the number it was sent with against the current one and records nothing when they differ. This is not a lock, and a change in the instant between the comparison and the write could still slip through. For an informational value that the next real ping overwrites, I consider that acceptable.

I do not touch the ping decisions. Disabling still wins over the poll check, the flag is still reset in both skipped cases, and the trace for an unset number still appears. The rest of the program also stays safe: the TCP/IP console finds a tank by comparing getTankNumber() with an address, and several point extensions return this class's TYPE as their device type. None of that depends on the slots I add. Whether the superclass does something costly in changed still has to be checked, since each write passes through it.

Two limits are worth knowing. If sendSync throws instead of returning null, nothing is recorded and the previous outcome remains; a timeout probably comes back as null, which is the case I cover. The sentences are also plain English in the code and not lexicon entries, because new keys would have to live in a resource elsewhere. If localisation becomes important, they sit in only a few places and are easy to move.

Tests should pin down each path with its returned boolean beside its recorded outcome: disabled, recently polled, number 0, a status report, null, and some other message. They should confirm that only the status report moves the time, and that a failure after a success leaves the earlier time in place. One more case should change the number on a running device and expect an empty outcome and a null time. A last one should change it while a fake console is holding the reply, and check that the late answer leaves no trace in either property.

@@ -5,6 +5,10 @@
  * enabled and whether a poll has set the inherited pollSinceLastPingFlag; both cases succeed at
  * once and clear the flag. A tankNumber of 0, its default, makes the ping fail without any request
  * being sent.
+ *
+ * Each ping also records how it was settled in lastPingOutcome, and lastPingReplyTime keeps the
+ * time of the last status report reply that a ping received. Both are read-only and not saved, and
+ * both are cleared when tankNumber changes on a running device.
  */
 package com.tridium.tls.devices;
 
@@ -15,9 +19,12 @@
 import com.tridium.tls.messages.Tls350StatusReportResponse;
 import com.tridium.tls.point.BTls350FuelTankPointDeviceExt;
 
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -59,6 +66,40 @@
 
   public static final Property points = BComplex.newProperty(0,new BTls350FuelTankPointDeviceExt(),null);
 
+  /**
+   * Tells how the last ping was settled: skipped, replied or failed, with the reason. It is empty
+   * until the first ping after start or after a change of the tank number.
+   */
+  public String getLastPingOutcome() { return getString(lastPingOutcome); }
+
+  /**
+   * Written by the ping itself; the slot is read-only for users.
+   */
+  public void setLastPingOutcome(String v) { setString(lastPingOutcome, v, null); }
+
+  /**
+   * Slot for the <code>lastPingOutcome</code> property.
+   */
+
+  public static final Property lastPingOutcome = BComplex.newProperty(Flags.READONLY|Flags.TRANSIENT,"",null);
+
+  /**
+   * The time at which a ping last received a status report reply. Skipped and failed pings leave
+   * it alone, so it can be much older than the last successful ping.
+   */
+  public BAbsTime getLastPingReplyTime() { return (BAbsTime)get(lastPingReplyTime); }
+
+  /**
+   * Written by the ping itself; the slot is read-only for users.
+   */
+  public void setLastPingReplyTime(BAbsTime v) { set(lastPingReplyTime,v,null); }
+
+  /**
+   * Slot for the <code>lastPingReplyTime</code> property.
+   */
+
+  public static final Property lastPingReplyTime = BComplex.newProperty(Flags.READONLY|Flags.TRANSIENT,BAbsTime.NULL,null);
+
 /*</properties>*/
 
   /////////////////////////////////////////////////////////////////
@@ -84,6 +125,55 @@
   public static final Type TYPE = Sys.loadType(BTls350FuelTankDevice.class);
 
 /*</type>*/
+
+  /////////////////////////////////////////////////////////////////
+// Ping outcome
+/////////////////////////////////////////////////////////////////
+
+  /**
+   * Clears the recorded ping outcome and reply time when the tank number changes, because they
+   * belong to the tank that was asked before.
+   */
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if(isRunning() && p.equals(tankNumber))
+    {
+      setLastPingOutcome("");
+      setLastPingReplyTime(BAbsTime.NULL);
+    }
+  }
+
+  /**
+   * Records what came back for a status report request. Only a Tls350StatusReportResponse moves
+   * the reply time.
+   *
+   * @param tank the tank number the request was sent for
+   * @param response the reply, or null if there was none
+   */
+  private void recordPingReply(int tank, Message response)
+  {
+    // The tank number can change while the request waits for its reply; such a reply says nothing
+    // about the tank that is set now.
+    if(tank != getTankNumber())
+    {
+      return;
+    }
+
+    if(response instanceof Tls350StatusReportResponse)
+    {
+      setLastPingOutcome("Replied: status report received for tank " + tank);
+      setLastPingReplyTime(BAbsTime.now());
+    }
+    else if(response == null)
+    {
+      setLastPingOutcome("Failed: no reply for tank " + tank);
+    }
+    else
+    {
+      setLastPingOutcome("Failed: unexpected reply " + response.getClass().getName() + " for tank " + tank);
+    }
+  }
 
   /////////////////////////////////////////////////////////////////
 // Ping
@@ -126,6 +216,7 @@
 
     if(!getMonitor().getPingEnabled())
     {
+      setLastPingOutcome("Skipped: ping is disabled");
       // Disabled ping reports success, and clearing the flag keeps an old poll from excusing a
       // later ping once ping is turned back on.
       pollSinceLastPingFlag = false;
@@ -137,6 +228,7 @@
     }
     if(pollSinceLastPingFlag)
     {
+      setLastPingOutcome("Skipped: polled since last ping");
       // One poll excuses one ping: after this reset, the following ping goes out to the console
       // unless another poll happens first.
       pollSinceLastPingFlag = false; 
@@ -152,6 +244,7 @@
     // when pingDebug is off.
     if(tankNumber == 0)
     {
+      setLastPingOutcome("Failed: tank number is not set");
       network.getLog().trace("BTlsDevice ping skipped for " + myId + "... tankNumber not initiaized");  
       return false;
     }
@@ -161,6 +254,7 @@
     // Tls350StatusReportResponse counts as success; a null reply or any other message type gives
     // false.
     Message response = network.sendSync(pingMessage);
+    recordPingReply(tankNumber, response);
     
     if(response != null && response instanceof Tls350StatusReportResponse)
     {
